Asking the engine to switch channel does nothing today: `switchChannel` has an empty body, so the user silently stays in the old room. Make it move the user from the current room to the requested one under the same uid. The speakerphone choice and the microphone mute state must survive the move, and if several switches are requested in quick succession, the last one should win. An explicit join or leave during a switch takes precedence. If the SDK refuses a step, the app should hear about it the way it hears about other engine errors.

`switchChannel` accepts a token and a channel id and has an empty body. It returns `Unit`, so a caller cannot tell that nothing happened: the call completes, the engine stays in the old room, and no callback or event follows. `joinChannel` and `leaveChannel` both reach the SDK, so the method after them is the only room operation that silently fails to do its job.

The pieces for a real switch are already here. `leaveRoom` leaves whatever room the engine is in, `joinRoom` enters another one, and `onLeaveRoom` says when the first step is over. What is missing is state. `switchChannel` receives no uid, although `joinRoom` needs one, and nothing records which uid the last join used. I therefore need to keep the arguments of the last accepted join, and that is the purpose of `currentRoom`.

The simplest implementation would call `leaveRoom` and then `joinRoom` straight away. I don't want that, because `onLeaveRoom` sets `AppState.channelId` to an empty string. If that event arrives after the new room's join success, the app ends up with an empty channel id while the user is sitting in a room. The order of the two events would decide the outcome. Waiting for `onLeaveRoom` before joining fixes the order: the id is cleared first, and the new join comes afterwards.

So `switchChannel` stores the target in `pendingSwitch` and calls `leaveRoom`, and `onLeaveRoom` calls `joinPendingRoom` after clearing `AppState.channelId`. The target is stored before `leaveRoom` is called, so the sequence also works if the SDK delivers the event during that call. With no pending target, `joinPendingRoom` returns at once, and an ordinary leave behaves as it does now.

The join at the end of a switch cannot simply be `joinChannel`, because that method turns the loudspeaker on before every join. That is sensible for a fresh entry but wrong for someone who has chosen the earpiece and is only moving between rooms. I keep the latest choice in `loudspeakerOn`, which `joinChannel` sets to true and `setEnableSpeakerphone` overwrites, and I apply it again before the switch joins. The token conversion and the `joinRoom` call move into `enterRoom`, which both paths share, so the arguments are built in one place.

The microphone needs the same care, with one extra condition. `enableEngine`, `disableEngine` and `muteLocalAudioStream` all drive `stopLocalAudioStream`, so they now go through `stopLocalAudio`, which also records the value. I can't tell from this code whether the SDK keeps that setting across a leave, so replaying it is the safe choice: a muted user must not become audible because of a switch. `localAudioStopped` is nullable on purpose. If it defaulted to false, a switch would call `stopLocalAudioStream(false)` for a listener whose microphone state nobody has ever set, and that could start publishing their audio. While it is null, nothing is replayed.

Take a user with uid 42 in "room1" who has called `setEnableSpeakerphone(false)` and `muteLocalAudioStream(true)`, and then a call to `switchChannel(null, "room2")`. Under the present lines no SDK call is made and `AppState.channelId` stays "room1". Under the new lines `leaveRoom` is called, and when `onLeaveRoom` arrives the id becomes empty. The engine then receives `enableLoudspeaker(false)`, `stopLocalAudioStream(true)` and `joinRoom(null, "room2", "42")`, in that order.

Now suppose `switchChannel(null, "room3")` arrives before that `onLeaveRoom`. `pendingSwitch` is already set, so the leave is under way and calling `leaveRoom` again would be pointless. The target is replaced, the uid is taken from the waiting request, and only "room3" is joined. This branch comes before the check for the current room, so a user who changes their mind and asks for "room1" again is also handled: the old room is already being left, and it has to be joined afresh.

Explicit calls take precedence over a waiting switch. `joinChannel` clears `pendingSwitch`, so a late `onLeaveRoom` can't pull the user into the abandoned target. `leaveChannel` clears it too, because someone who asks to leave should not land in another room a moment later. It also clears `currentRoom` and `localAudioStopped`, since the next session should not inherit a mute value recorded for the previous one. Both methods still return the SDK's result, or 1 when there is no engine.

Some requests should still do nothing. A null or empty channel id gives no destination. With no accepted join on record there is no room to switch from and no uid to reuse. A request for the room the user is already in would only cause an audible gap. In all three cases `switchChannel` returns without touching the engine, which is also what happens today.

Failures need a route out, because the method has no return value. `onError` already reports code 9 with the error and the text "error code = $error", so I move that call into `reportError` and use it for switches as well. If `leaveRoom` returns 5, the receiver gets code 9, 5 and "error code = 5", the target is dropped and `currentRoom` is restored, so a later attempt is possible. If the join is refused instead, the same report goes out, but the user is then in no room and `AppState.channelId` stays empty, which is accurate.

I treat 0 as success for both `leaveRoom` and `joinRoom`. The existing fallback of 1 for a missing engine points that way, but it should be checked against the SDK's documentation. An accepted join may also fail later through an error event. `currentRoom` then still holds that request, so it means the last accepted join and not proof of being connected. A switch from that state either gets its leave event or reports a refusal.

I considered a timeout for the case where `onLeaveRoom` never arrives. Joining after a timeout would bring back the race with a late leave event that the waiting is meant to avoid, so I leave it out. A waiting switch can always be ended with `joinChannel` or `leaveChannel`. The new fields have no locking, because the engine is created on the main looper and the app's calls probably come from the main thread too. It is also worth confirming that the SDK accepts `joinRoom` from inside its leave callback.

A test with a fake engine should pin down the call order of the uid 42 example, including that `joinRoom` is not called before `onLeaveRoom`. It should also cover two quick switches, a leave and a join during a switch, a switch with no recorded microphone state, and a refused `leaveRoom`. `KitoAudioEngine` constructs this class without arguments, and that stays valid. What still has to be checked is whether any caller wraps `switchChannel` in its own leave and join, since the method now really moves the user.

@@ -4,8 +4,9 @@
  * SDK events come back through yyEventHandler, which turns them into OpenCallManager extra
  * callbacks keyed by numeric codes, records the joined channel in AppState and posts a join event
  * on the EventBus. AppState.channelId is set by onJoinRoomSuccess and cleared by onLeaveRoom, so
- * it follows SDK events rather than the join and leave calls. reSetConfig replays the settings
- * applied in init.
+ * it follows SDK events rather than the join and leave calls. switchChannel leaves the current
+ * room and joins the next one when onLeaveRoom arrives, so AppState.channelId is empty in between.
+ * reSetConfig replays the settings applied in init.
  */
 package io.agora.openacall
 
@@ -28,9 +29,7 @@
      */
     private val yyEventHandler = object : ThunderEventHandler() {
         override fun onError(error: Int) {
-            OpenCallManager.getInstance().onExtraCallback(
-                9, error, "error code = $error"
-            )
+            reportError(error)
         }
 
         override fun onPlayVolumeIndication(
@@ -73,6 +72,9 @@
 
         override fun onLeaveRoom(stats: ThunderEventHandler.RoomStats) {
             AppState.channelId = ""
+            // If this leave belongs to a channel switch, the next room is joined from here, after
+            // the old channel id has been cleared.
+            joinPendingRoom()
         }
 
         override fun onConnectionLost() {
@@ -144,6 +146,27 @@
      * join/leave return 1.
      */
     private var yyEngine: ThunderEngine? = null
+
+    /** The arguments of one join, kept so that a switch can reuse the uid. */
+    private class RoomRequest(val rtcToken: String?, val channelId: String?, val uid: Long)
+
+    /**
+     * Last join that the engine accepted; null before the first join, after leaveChannel and
+     * while a switch is waiting for its leave.
+     */
+    private var currentRoom: RoomRequest? = null
+
+    /** Room to join when onLeaveRoom arrives; non-null only while a switch is under way. */
+    private var pendingSwitch: RoomRequest? = null
+
+    /** Latest loudspeaker choice, applied again when a switch joins the next room. */
+    private var loudspeakerOn = true
+
+    /**
+     * Latest value given to stopLocalAudioStream in this session, or null if there was none. A
+     * switch replays it only when it is set, so it never starts a microphone nobody asked for.
+     */
+    private var localAudioStopped: Boolean? = null
 
     init {
         val appId = if (AppEnvironment.isDebug()) "YOUR_DEBUG_APP_ID" else "YOUR_RELEASE_APP_ID"
@@ -188,33 +211,107 @@
         // The loudspeaker is switched on before every join, overriding an earlier
         // setEnableSpeakerphone(false).
         yyEngine?.enableLoudspeaker(true)
+        loudspeakerOn = true
+        // An explicit join replaces a switch that is still waiting for its leave.
+        pendingSwitch = null
+        return enterRoom(RoomRequest(rtcToken, channelId, uid))
+    }
+
+    /**
+     * Joins the requested room and records it as the current one if the engine accepts the call.
+     */
+    private fun enterRoom(request: RoomRequest): Int {
         // A null token is passed as a null byte array; the uid goes as its decimal string, e.g.
         // 42L as "42".
-        return yyEngine?.joinRoom(rtcToken?.toByteArray(Charsets.UTF_8), channelId, uid.toString())
-            ?: 1
+        val result = yyEngine?.joinRoom(
+            request.rtcToken?.toByteArray(Charsets.UTF_8),
+            request.channelId,
+            request.uid.toString()
+        ) ?: 1
+        if (result == 0) {
+            currentRoom = request
+        }
+        return result
     }
 
     override fun leaveChannel(channelId: String?): Int {
         // The channelId argument is ignored; the engine leaves whatever room it is in.
+        // A waiting switch is cancelled, so its target is not joined after this leave.
+        pendingSwitch = null
+        currentRoom = null
+        localAudioStopped = null
         return yyEngine?.leaveRoom() ?: 1
     }
 
+    /**
+     * Moves from the current room to channelId under the same uid. The join happens in
+     * joinPendingRoom, once the engine has confirmed the leave. Without a current room, without a
+     * channelId, or when channelId is the current room, nothing happens.
+     */
     override fun switchChannel(rtcToken: String?, channelId: String?) {
-
+        if (channelId.isNullOrEmpty()) {
+            return
+        }
+        val waiting = pendingSwitch
+        if (waiting != null) {
+            // The leave is already under way, so only the target changes; the last request wins.
+            pendingSwitch = RoomRequest(rtcToken, channelId, waiting.uid)
+            return
+        }
+        val room = currentRoom ?: return
+        if (room.channelId == channelId) {
+            return
+        }
+        // The target is stored before leaveRoom, in case onLeaveRoom arrives during the call.
+        pendingSwitch = RoomRequest(rtcToken, channelId, room.uid)
+        currentRoom = null
+        val result = yyEngine?.leaveRoom() ?: 1
+        if (result != 0) {
+            // The leave was refused, so the old room is still the current one.
+            pendingSwitch = null
+            currentRoom = room
+            reportError(result)
+        }
+    }
+
+    /** Second half of switchChannel; does nothing when no switch is waiting. */
+    private fun joinPendingRoom() {
+        val target = pendingSwitch ?: return
+        pendingSwitch = null
+        // Unlike joinChannel, a switch keeps the user's loudspeaker and microphone choices.
+        yyEngine?.enableLoudspeaker(loudspeakerOn)
+        localAudioStopped?.let { yyEngine?.stopLocalAudioStream(it) }
+        val result = enterRoom(target)
+        if (result != 0) {
+            reportError(result)
+        }
+    }
+
+    /** Reports SDK errors and refused channel switches alike, under code 9. */
+    private fun reportError(error: Int) {
+        OpenCallManager.getInstance().onExtraCallback(
+            9, error, "error code = $error"
+        )
     }
 
     override fun enableEngine() {
-        // enableEngine, disableEngine and muteLocalAudioStream all drive stopLocalAudioStream
+        // enableEngine, disableEngine and muteLocalAudioStream all go through stopLocalAudio
         // alone, so disableEngine equals muteLocalAudioStream(true).
-        yyEngine?.stopLocalAudioStream(false)
+        stopLocalAudio(false)
     }
 
     override fun disableEngine() {
-        yyEngine?.stopLocalAudioStream(true)
+        stopLocalAudio(true)
+    }
+
+    /** Forwards the microphone state and remembers it for the next channel switch. */
+    private fun stopLocalAudio(stop: Boolean) {
+        localAudioStopped = stop
+        yyEngine?.stopLocalAudioStream(stop)
     }
 
     override fun muteLocalAudioStream(mute: Boolean) {
-        yyEngine?.stopLocalAudioStream(mute)
+        stopLocalAudio(mute)
     }
 
     override fun enableLocalAudio(enable: Boolean) {
@@ -234,6 +331,7 @@
     }
 
     override fun setEnableSpeakerphone(enableSpeaker: Boolean) {
+        loudspeakerOn = enableSpeaker
         yyEngine?.enableLoudspeaker(enableSpeaker)
     }
 
